NoticeDialog.Builder fails in confusing ways. If the dialog_notice layout is missing the content or confirm text view, nothing fails at build time. The failure comes later, as an anonymous NullPointerException from whichever setter first touches the missing view.

Showing the notice from an Activity that is already finishing crashes the app with a BadTokenException. This can happen when a fragment shows it after asynchronous work.

Showing it from a non-Activity context crashes with an equally unhelpful window error.

Wanted: build-time failures that name what is missing; a notice for a finishing Activity is dropped quietly; a wrong context type fails with a message that says so.

The builder does all its real work in create(), which the constructor calls. It fetches a LayoutInflater through getSystemService, inflates dialog_notice, and looks up content_tv and ensure_tv by id. The results are stored in the content and ensure fields without any check. show() is a bare dialog.show(). Every way this can go wrong surfaces far from its cause and carries no hint of what the cause was.

First, getSystemService is allowed to return null. In that case the very next call, inflater.inflate, throws a NullPointerException that says nothing about the inflater or the context it came from.

Second, findViewById returns null when an id is absent from the layout. The builder happily keeps a null in content or ensure. The mistake only shows up later, when a setter first dereferences that field, as a NullPointerException pointing at the setter rather than at the layout. I want create() to fail on the spot with an IllegalStateException that names the layout and the missing id. Someone editing dialog_notice then sees straight away what they broke. Failing at construction is the earliest point where this is knowable, and every instance of the builder would hit it anyway.

Third, show() is where runtime crashes happen. The home fragment builds the notice from getActivity(). A fragment typically shows such a notice after some asynchronous result, and by then the hosting Activity may already be finishing. Adding a window to a finishing Activity throws WindowManager.BadTokenException, and that exception takes the app down over a message nobody would see. I check `context instanceof Activity && isFinishing()` before showing and simply return in that case.

The check alone is not enough, because the Activity can start finishing between the check and dialog.show(). So I also catch BadTokenException around the show call. I do not want to swallow every BadTokenException, because some of them are programming errors.

The clearest such error is a builder created with a non-Activity context, such as an application context. That can never show a dialog, and hiding it would make the notice silently vanish in every case. So in the catch block, a non-Activity context becomes an IllegalStateException saying an Activity context is required and naming the actual context class. The original exception is kept as the cause. If the context is an Activity that is not finishing, the original exception is rethrown unchanged. Only the case I actually mean to tolerate, an Activity that is going away, is absorbed.

I considered making show() return a boolean so callers could tell whether the notice appeared. I decided against it. Current callers call it as a statement and have nothing useful to do with the answer for a screen that is closing. Keeping the void signature leaves both call sites, in the home fragment and in the identity input activity, exactly as they are.

Here are two examples. With a finishing Activity as context, the current code lets BadTokenException escape from show() and the process crashes. The new code returns before calling dialog.show(), and nothing else happens. With a layout that has content_tv but no ensure_tv, the current constructor succeeds and the crash comes later from the confirm-button setter. The new constructor throws an IllegalStateException whose message names dialog_notice and ensure_tv. The normal path, with a live Activity and a complete layout, behaves exactly as before. The new imports are Activity and WindowManager, both from the platform the file already uses.

A test should pin down three things. Building with a layout missing either id throws with that id in the message. Calling show() on a builder whose Activity is finishing neither throws nor shows the dialog. Calling show() from an application context throws IllegalStateException with the BadTokenException as its cause. A regular show on a live Activity should still display the dialog.

@@ -7,12 +7,14 @@
  */
 package com.fenvinia.hyt.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvinia.hyt.R;
@@ -43,6 +45,10 @@
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("NoticeDialog: no LayoutInflater available from "
+                        + context.getClass().getName());
+            }
 
             Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
 
@@ -51,6 +57,15 @@
 
             content = (TextView) layout.findViewById(R.id.content_tv);
             ensure = (TextView) layout.findViewById(R.id.ensure_tv);
+            // Fail here, naming the missing view, rather than later in whichever setter touches it first.
+            if (content == null) {
+                throw new IllegalStateException(
+                        "NoticeDialog: dialog_notice layout has no TextView with id content_tv");
+            }
+            if (ensure == null) {
+                throw new IllegalStateException(
+                        "NoticeDialog: dialog_notice layout has no TextView with id ensure_tv");
+            }
 
             dialog.setContentView(layout);
 
@@ -58,7 +73,23 @@
         }
 
         public void show(){
-            dialog.show();
+            // A notice for an activity that is already going away has no window to live in;
+            // showing it would throw BadTokenException, so it is dropped instead.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("NoticeDialog can only be shown from an Activity context, got "
+                            + context.getClass().getName(), e);
+                }
+                // The activity may have started finishing after the check above; anything else is a real error.
+                if (!((Activity) context).isFinishing()) {
+                    throw e;
+                }
+            }
         }
 
         public Builder setPositiveButton(String name, final OnClickListener listener){
